Editing the system property override file while the VM is running only works in one direction. A value added to or changed in the file takes effect on the next lookup. But when a line is deleted from the file, the overridden property keeps the override's last value, and a property the file introduced stays in place. The only way back is a restart. Removing an override line should undo that override on the next reload: the property should return to the value it had before the file touched it, or disappear if the file created it.

Each lookup calls `loadSystemPropertyOverrides`, and that method reads the override file into a `Properties` object. It then puts a fresh `SystemProperty` into `_cachedSystemProperties` for every key it finds. The comment in the loop already admits the gap: overrides only add or replace cached entries, so a key removed from the file keeps its last value. Two things cause this. Nothing records which keys the file has ever touched, and nothing records what those keys held before. So the reload cannot tell "a key that was never overridden" apart from "a key whose override line was just deleted".

The return value of `put` already hands back the previous `SystemProperty`, and the loop stores it in `sp` for logging. That is exactly the original value I need to keep, but only the first time a key is overridden. On later reloads `put` returns the previous override, not the base value. So I will keep a map from key name to original `SystemProperty`, and fill it only when the key is not yet in that map. A new key maps to null, so the check has to be `containsKey`, not a null test on the value.

Once the file has been parsed into `p`, I walk that map before applying the overrides. For each remembered key that `p` no longer contains, I put the original back into `_cachedSystemProperties`. If there was no original, I remove the entry. Then I drop the key from the tracking map, so that a later re-add is recorded as a fresh first override. I put this in its own protected method next to `loadSystemPropertyOverrides`, so a subclass can adjust it the same way it could adjust the loader. Calling `remove` assumes `_cachedSystemProperties` is a `Map`, which it almost certainly is since `put` returns the replaced value. The restore and drop steps each log at info level, in the same style as the existing messages.

I considered re-running `super.init()` on each reload to rebuild the cache from scratch and then reapplying the file. That would discard anything else the base class keeps in the cache, and it would turn every lookup into a full reload from the underlying source. Tracking only what the override file changed is narrower and leaves base behaviour alone.

`init` needs one adjustment. `super.init()` presumably repopulates the cache, so any originals remembered from an earlier life of the service no longer match what is cached. I clear the tracking map right after `super.init()`. The loop comment about removed keys keeping their last value becomes false, and I replace it with one describing the recording of originals.

Here is an example. The base cache holds `mail.host=a`, and the file contains `mail.host=b` and `extra=x`. The first load leaves the cache at `mail.host=b` and `extra=x`, and it remembers `mail.host` as `a` and `extra` as absent. The file is then edited down to nothing. Today the next lookup of `mail.host` still returns `b` and `extra` still returns `x`. With the change, the reload restores `mail.host=a` and drops `extra`. If `mail.host=c` is then written back, the first override is recorded again with original `a`, because the restore removed the key from the tracking map.

Some behaviour does not change. If the file disappears from the classpath entirely, `getResourceAsStream` returns null and `p.load` throws. The catch block still switches reloading off, and the cache keeps whatever it held. Only removal of lines from a file that can still be read triggers restoration. Keys still present in the file follow exactly the path they follow today, including the existing "was replaced" and "New System Property" log lines. A read error during load stops before the restore runs, because the restore comes after `p.load`.

A test should load a file with one overriding key and one new key, then reload from an emptied file. It should assert that the overriding key returns the base value and the new key is gone. It should also check that overriding the same key across several reloads and then removing it restores the base value, not an intermediate override value. Finally, it should check that a key present in every reload is never touched by the restore step.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,12 @@
 	private boolean _propertyOverride;
 
 	/**
+	 * The System Property each overridden key held before the override file
+	 * first replaced it; null when the override file introduced the key.
+	 */
+	private final Map<String, SystemProperty> _overriddenOriginals = new HashMap<String, SystemProperty>();
+
+	/**
 	 * Overridden ConfigurationServiceImpl method.  Reloads override 
 	 * properties to allow modification during VM runtime.
 	 */
@@ -90,6 +98,9 @@
 	public void init() 
 	{
 		super.init();
+
+		// the cache was rebuilt, so earlier originals no longer apply
+		_overriddenOriginals.clear();
 
 		InputStream inStream = this.getClass().getClassLoader().getResourceAsStream( SYSTEM_PROPERTY_OVERRIDE_FILE );
 
@@ -129,6 +140,9 @@
 		try {
 			p.load( inStream );
 
+			// undo overrides whose keys were removed from the file
+			restoreRemovedOverrides( p );
+
 			// go through the properties we loaded
 			for (Iterator iterator = p.keySet().iterator(); iterator.hasNext();) 
 			{
@@ -137,9 +151,10 @@
 				
 				// store the override; put returns any System Property it replaced
 				sp = new SystemProperty( name, value );
-				// Overrides only add or replace cached entries, so a key removed from the file
-				// keeps its last value.
 				sp = _cachedSystemProperties.put( name, sp );
+				// remember what the first override of this key replaced, so it can be restored
+				if (!_overriddenOriginals.containsKey( name ))
+					_overriddenOriginals.put( name, sp );
 				if (log.isInfoEnabled()) 
 				{
 					if (sp != null)
@@ -160,4 +175,35 @@
 			_propertyOverride = false;
 		}
 	}
+
+	/**
+	 * Puts back the value each overridden key held before the override file
+	 * replaced it, for keys no longer present in the file.  Keys the file
+	 * introduced are dropped again.
+	 */
+	protected void restoreRemovedOverrides( Properties p )
+	{
+		for (Iterator<Map.Entry<String, SystemProperty>> iterator = _overriddenOriginals.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, SystemProperty> entry = iterator.next();
+			String name = entry.getKey();
+			if (p.containsKey( name ))
+				continue;
+
+			SystemProperty original = entry.getValue();
+			if (original != null)
+			{
+				_cachedSystemProperties.put( name, original );
+				if (log.isInfoEnabled())
+					log.info( "Override removed, System Property restored: (" + original.getName() + "=" + original.getValue() + ")" );
+			}
+			else
+			{
+				_cachedSystemProperties.remove( name );
+				if (log.isInfoEnabled())
+					log.info( "Override removed, System Property dropped: (" + name + ")" );
+			}
+			iterator.remove();
+		}
+	}
 }
